When the wristband drops its connection, the detail screen shows the red "disconnected" panel but offers no way to reconnect. The only retry path is the Bluetooth prompt, which appears only while Bluetooth is off. Users should be able to tap the disconnected panel to reconnect to the bound wristband. While it is connecting or in any other state, taps on the panel should do nothing.

The only place a connection attempt starts from this screen is the `ble_layout` branch of `onClick`. It opens Bluetooth and then calls `BleKitService.connectDevice(mac, null)` when a MAC is stored. That layout is visible only while Bluetooth is closed. `showWristband(0)` is reached through a `WristbandEvent` with status 0, and it paints the panel with the red background, the `close_white` image and red `dis_conn` text. It registers no click handling, so the user sees the problem but has nothing to press. Take a stored MAC and Bluetooth open, then a `WristbandEvent(0)`. Today a tap on the red panel does nothing.

I want the panel itself to be the retry control, and only in the disconnected state. I could keep a status field and check it inside `onClick`, but that state would live apart from the drawing. The drawing is the real source of truth here. I prefer to attach and detach the listener inside `showWristband`, where every state change is already drawn. The 0 branch's state gets `wristbandLayout.setOnClickListener(this)`. The -1, 1 and 2 states get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. That clickable view would swallow taps and could show a pressed state.

The Javadoc on `showWristband` says any status outside -1 to 2 leaves the views alone. The new guard keeps that promise: the listener is dropped only for -1, 1 and 2, and an unknown code leaves it as it was. I will reword that comment so it also covers the tap handling.

In `onClick`, a `wristband_layout` branch reads the stored MAC. It calls `connectDevice(mac, null)` only when three things hold: Bluetooth is open, the MAC is non-empty, and `CommandUtils.getWristbandConnStatus` reports not connected. This is the same null-callback call the Bluetooth branch already makes. After that it calls `showWristband(1)` straight away, so the spinner starts and the listener drops in the same step. A second tap cannot fire a second connection attempt. The connected state then arrives through a `WristbandEvent(2)` and leaves the panel unclickable. A later event with status 0 arms it again. The guard in `onClick` is a safety net against a stale tap. The panel is normally GONE while Bluetooth is closed, so that case should not reach it.

Take the same example: Bluetooth open, a MAC stored, a `WristbandEvent(0)`, then a tap on the panel. With the new lines that tap calls `connectDevice` with the stored MAC and shows the `conning` text with the rotating `loading` icon. A second tap during connecting does nothing. A test should check four things. A status 0 event makes the panel clickable. Statuses -1, 1 and 2 make it not clickable. A tap while connected starts nothing. One tap while disconnected starts exactly one connection attempt.

@@ -148,10 +148,18 @@
     }
 
     /**
-     * Each branch sets the icon background, the icon image and the status text and colour. Any
-     * status other than -1, 0, 1 or 2 leaves the views as they were.
+     * Each branch sets the icon background, the icon image and the status text and colour. Only
+     * status 0 lets the panel be tapped to reconnect; -1, 1 and 2 make it unclickable. Any
+     * status other than -1, 0, 1 or 2 leaves the views, click handling included, as they were.
      */
     private void showWristband(int status) {
+        if (status == 0) {
+            wristbandLayout.setOnClickListener(this);
+        } else if (status >= -1 && status <= 2) {
+            // A null listener still leaves the view clickable, so clickability is cleared too.
+            wristbandLayout.setOnClickListener(null);
+            wristbandLayout.setClickable(false);
+        }
         if (status == -1) {
             setEnable(false);
             wristbandLayout.setVisibility(View.VISIBLE);
@@ -257,6 +265,15 @@
             if (!TextUtils.isEmpty(mac)) {
                 BleKitService.connectDevice(mac, null);
             }
+        } else if (v.getId() == R.id.wristband_layout) {
+            // Only the disconnected panel listens for taps. It retries the stored MAC with a null
+            // callback and shows the connecting state at once, which also drops the listener.
+            String mac = SharedPreferencesUtils.getBleMac(this);
+            if (ClientManager.getClient().isBluetoothOpened() && !TextUtils.isEmpty(mac)
+                    && !CommandUtils.getWristbandConnStatus(this)) {
+                BleKitService.connectDevice(mac, null);
+                showWristband(1);
+            }
         }
     }
 }
